The list dialog builder always produces a dialog that closes on back press or on a touch outside, and callers have no way to change that. Some choices must be made before the dialog goes away, so callers need to be able to make it non-cancellable.

The Builder keeps a `cancelable` field that starts as true. Its own comment says that no Builder method changes it. So every dialog built this way can be dismissed by back press or by a tap outside the window. A caller showing a list where the user must pick a row, or press one of the two buttons, cannot stop the user from backing out. Every other visible setting has a chaining setter: items, icons, message and both buttons. The one flag that controls dismissal has none, and that is the gap.

The fix that fits the class is a chaining `setCancelable(boolean)` next to the other setters. It stores the value and returns `this`, like `setMessage` does. I am not adding a separate option for touch-outside. The field's comment says create() only applies touch-outside cancellation when the flag is true, so one setter controls both paths. I am also not adding a constructor parameter. The Builder is built with just a context, and callers already chain from `new CustomListDialog.Builder(activity)`. That chain must keep compiling and behaving as it does now.

The default stays true, so any builder that never calls the new method gets the same dialog as today. That is what existing callers, including the test that builds one from an activity, rely on. With `setCancelable(false)`, back press and an outside tap no longer close the dialog. Since the field's comment describes create() as checking the flag, create() probably passes it to the dialog already, but I still have to confirm that. An item tap still calls the listener with the position and then dismisses. Button listeners still have to call dismiss() themselves. The field's comment becomes false once a setter exists, so I rewrite it to state the default and how to override it. A test should pin both cases. A builder left alone yields `isCancelable()` true. A builder given `setCancelable(false)` yields a dialog that stays showing after a back press.

For example, `new Builder(ctx).setItems(items, l).create()` gives a dialog that closes on back press, both today and after the change. `new Builder(ctx).setItems(items, l).setCancelable(false).create()` does not compile today. After the change, it gives a dialog that ignores back press and outside taps and closes only when a row is tapped or a listener dismisses it.

@@ -49,8 +49,8 @@
         private int[] iconItems; //图标数据
         private CharSequence message;
         /**
-         * No Builder method changes this, so every dialog built here can be cancelled by back
-         * press and, through the check in create(), by a touch outside.
+         * Defaults to true, so a dialog built here can be cancelled by back press and, through the
+         * check in create(), by a touch outside, unless setCancelable(false) is called first.
          */
         private boolean cancelable = true;
         private String positiveButtonText;
@@ -92,6 +92,15 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Whether back press and a touch outside the dialog cancel it. Passing false keeps the
+         * dialog open until a row is tapped or a button listener dismisses it; the default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
